The scroll handling in NickBehavior routes its progress through two linear interpolators that return exactly what they are given, so the code suggests easing curves that do not exist. The rescaled progress past the 20% threshold is also worked out twice, once for X and once for scale, and the below-threshold case repeats both calls with a zero. Make it plain that Y follows the scroll progress directly and that X and scale share one progress. Position, scale and title visibility must stay the same at every scroll position, and callers must not need to change.

The behaviour holds two LinearInterpolator fields, yInterpolator and xInterpolator, both created in the constructor and both final. A LinearInterpolator returns its input unchanged, so yProgress is always the same number as scrollProgress, and xProgress is always the same number as the expression passed into it. Anyone reading onDependentViewChanged has to know that before seeing that three differently spelled values are really two.

The second awkward part follows from the first. Inside the branch for progress above SCROLL_THRESHOLD, the expression (scrollProgress - SCROLL_THRESHOLD) / (1 - SCROLL_THRESHOLD) is written once for X, wrapped in the interpolator, and again for the scale, unwrapped. A comment has to explain that the two are the same. The else branch then calls lerpScale and lerpX again with the same start and end arguments and a literal 0. The only thing that differs between the branches is the progress, so that is the only thing that should be conditional.

I therefore want one local, shrinkProgress, which is the rescaled value past the threshold and 0 otherwise, followed by a single lerpScale call and a single lerpX call. Y takes scrollProgress directly. With that, nothing needs the interpolators, so the fields, their construction and the import all go. The title check compares scrollProgress with 1.0f instead of yProgress, and since it only chooses between two visibility constants it reads better as one setVisibility call.

I could keep the interpolators as a place to plug in an easing curve later. Nothing in the constructor lets anyone choose one, though, and the scale already bypasses xInterpolator, so swapping in a curve there would put X and scale out of step. Another tempting form is Math.max(0f, ...) around the rescaled expression. That is shorter, but it treats NaN differently: if the scroll range equals the status bar height and nothing has scrolled, the division is 0 by 0, and Math.max passes the NaN on, whereas the present comparison is false and falls through to 0. A conditional on the same comparison keeps that path as it is for X and scale.

Take a view 400 wide with a target width of 300, a start X of 40 and an end X of 286. At a scrollProgress of 0.6, the present lines compute roughly 0.5 twice, giving a scale of about 0.875 and an X of about 163. The new lines compute that 0.5 once and hand it to both calls, with the same two results. At a scrollProgress of 0.1, the present code goes into the else branch and yields scale 1 and X 40. The new code gets a shrinkProgress of 0 from the conditional and reaches the same scale and position.

The boundaries need the same care. The comparison is strictly greater than, so a progress equal to SCROLL_THRESHOLD still gives 0. At full collapse scrollProgress is clamped to exactly 1, the rescaled value is a number divided by itself, hence 1, and the equality test for the title still succeeds. Math.min only caps the top, so a negative progress would still reach the Y movement, just as a linear interpolator lets it through today.

The comments need to move with the code. The one about X and scale starting together belongs beside the shared value, along with the remark that the child stays at full size and at its start X below the threshold. The note on exact float equality stays true, because the clamp it describes applies to scrollProgress itself. UserInfoActivity obtains the behaviour through from and calls onAppBarLayout on it; neither signature is involved, so that code compiles as before.

A test should pin X, Y and both scale factors at a progress of 0, just below, exactly at and just above 0.2, at 0.6 and at 1. It should also check that the collapsed title is visible only at 1 and gone just short of it. Those values can be taken from the present arithmetic, since none of them is meant to move.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,9 +33,6 @@
     private float scrollProgress;
     private int appBarHeight;
     private int scrollRange;
-
-    private final LinearInterpolator yInterpolator;
-    private final LinearInterpolator xInterpolator;
 
     private int viewWidth;
     private int targetWidth;
@@ -67,8 +63,6 @@
     public NickBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.yInterpolator = new LinearInterpolator();
-        this.xInterpolator = new LinearInterpolator();
         this.actionBarSize = 0;
 
         // 获取状态栏高度
@@ -190,32 +184,24 @@
             // clamped to 1.
             scrollProgress = Math.min(1f, currentScroll * 1.0f / (scrollRange - statusBarHeight));
 
-            // Y轴线性插值
-            float yProgress = yInterpolator.getInterpolation(scrollProgress);
+            // Y轴随滚动进度线性移动
             // Shifts the end Y up by half the height lost to scaling so the visible top lands on
             // targetY; e.g. height 60 and ratio 0.75 give 60 × 0.25 / 2 = 7.5.
-            lerpY(child, startY, targetY - child.getHeight() * (1 - targetWidth * 1.0f / viewWidth) / 2, yProgress);
-
-            if( scrollProgress > SCROLL_THRESHOLD){
-                // 应用X轴插值
-                float xProgress = xInterpolator.getInterpolation((scrollProgress - SCROLL_THRESHOLD) / (1 - SCROLL_THRESHOLD));
-                // Scale uses the same rescaled progress as X, so both start at 20% and finish
-                // together; e.g. 0.6 gives 0.5.
-                lerpScale(child, viewWidth, targetWidth, (scrollProgress - SCROLL_THRESHOLD) / (1 - SCROLL_THRESHOLD));
-                lerpX(child, startX, targetX - centerOffset, xProgress);
-            }else{
-                // Below the threshold the child stays at full size and at its start X.
-                lerpScale(child, viewWidth, targetWidth, 0);
-                lerpX(child, startX, targetX - centerOffset, 0);
-            }
+            lerpY(child, startY, targetY - child.getHeight() * (1 - targetWidth * 1.0f / viewWidth) / 2, scrollProgress);
+
+            // X轴和缩放共用同一进度
+            // Up to the threshold it is 0, so the child stays at full size and at its start X.
+            // Past it the remaining scroll is rescaled, so both start at 20% and finish
+            // together; e.g. 0.6 gives 0.5.
+            float shrinkProgress = scrollProgress > SCROLL_THRESHOLD
+                    ? (scrollProgress - SCROLL_THRESHOLD) / (1 - SCROLL_THRESHOLD)
+                    : 0f;
+            lerpScale(child, viewWidth, targetWidth, shrinkProgress);
+            lerpX(child, startX, targetX - centerOffset, shrinkProgress);
 
             if (collapsedTitle != null) {
                 // Exact float equality, so the title shows only when progress is clamped to 1.
-                if (yProgress == 1.0f) {
-                    collapsedTitle.setVisibility(View.VISIBLE);
-                } else {
-                    collapsedTitle.setVisibility(View.GONE);
-                }
+                collapsedTitle.setVisibility(scrollProgress == 1.0f ? View.VISIBLE : View.GONE);
             }
         } else if (dependency instanceof CollapsingToolbarLayout) {
             // Built once, and only after initOffsets has produced all three values through the
